On the auxiliary-accounting form, a user can pick several values and then lose them all before tapping OK. If the system rebuilds the screen, for example after a rotation or after reclaiming it while a picker is open, every row goes back to what the launching intent supplied. OK then returns those old ids and names, or asks again for something already chosen. Picks made so far, both id and displayed name, should survive the rebuild in every mode. What OK returns to the launching screen must otherwise stay exactly as it is.

The form keeps its state in two kinds of place: id fields such as clientId and typeId, and the text of the content views. The class comment describes the life of that state: onCreate seeds it, onActivityResult overwrites it one row at a time, and onViewClicked reads it back on OK. Nothing in that description covers the activity being destroyed and created again in between, and that is where the picks go missing.

When Android recreates an activity it hands back the same launching intent, so the reads at the end of onCreate, such as stardId from intent.getStringExtra("stardId"), run again and produce the values the screen was first opened with. The platform does not help with the names either, because an ordinary TextView does not save its text unless it is told to freeze it. So after a rebuild both halves of a row fall back to the intent.

This matters more here than on most screens, because every pick means leaving for another activity. While the picker is in front, this form is stopped and the system is free to reclaim it. The result of that one pick is still delivered to the new instance, so the row just picked looks right while the rows filled earlier have silently reverted. Rotation probably does the same, unless the manifest declares that the activity handles configuration changes itself; I would check that, but the reclaim case exists either way.

Take the plain auxiliary mode, opened with clientId "C1" and clientName "North". The user picks "C2" and "South", and the screen is then recreated. Under the present lines clientId is read from the intent again and becomes "C1", the row shows "North", and OK returns "C1" with no sign that anything was lost. With the saved selection put back after the seeding, clientId is "C2", the text is "South", and OK returns that pair.

Now take a launch with no clientId at all and the client row shown. The user picks "C2", and the screen is rebuilt while the next picker is open. Today clientId is null again, and since OK requires an id for every visible row, the user is asked for a client they have already chosen. With the saved selection the id is "C2" after the rebuild and OK can go through.

The natural hook is onSaveInstanceState, with the ids and names written into a Bundle. Writing picks back into the launching intent from onActivityResult would be shorter, but a change made to the activity's own Intent object is not something I can count on after the process has been killed. Turning on text freezing for the content views would keep the names while the ids reverted, which is worse than losing both: the form would show "South" and return "C1".

For the restore I have two choices: onRestoreInstanceState, or the end of onCreate. Both run before a pending picker result is delivered, so a fresh pick still wins over the saved one. I choose the end of onCreate, because the order is then plain to read in one method: seed from the intent, then lay the saved picks on top. It has to come after the block that reads every id again, or that block would undo it. On a first launch savedInstanceState is null and nothing is restored.

What gets saved is the same set of keys and values that OK sends in plain auxiliary mode: ten ids and ten names. Writing a fourth copy of those putExtra runs would be easy to get wrong later, since a new row would need remembering in each place. The three OK branches already overlap heavily. Client, manufacturer, statistics and project go out in all of them; type, specification and pattern go out in debit and plain mode; department, staff and brand go out only in plain mode.

So I split the writing along exactly those lines, into three small methods that fill a Bundle. Debit mode uses the first two groups, credit mode only the first, and plain mode all three, as does saving. The credit branch keeps leaving out the type, specification and pattern extras entirely. That is deliberate: CostAddActivity starts this screen, and whatever reads the result should not suddenly meet keys that were absent before.

Moving from individual putExtra calls to Intent.putExtras with a Bundle changes nothing for the receiver. A null id stored with putString is present with a null value, just as putExtra with a null String leaves it, and getStringExtra gives null for it. The names are still taken from the content views at the moment of the call, so they match what the user sees. The result code stays 2.

I save all ten rows whatever the mode, rather than only those the mode uses. A row the mode does not use simply carries its current id and text through the round trip, and restoring it puts back what was there. This also covers a row whose id came from the intent although it was not shown in plain mode: it comes back with the same id. Which rows are visible needs no saving, because the intent is unchanged and onCreate works it out again from it.

The picks go under a single key of their own, as a nested Bundle, rather than straight into outState. Plain keys such as "clientId" could collide with something the base class saves, and one key also makes absence easy to detect: if the nested Bundle is missing, the seeds from the intent stand. The id and name keys inside it are the ones the result already uses, so there is no second vocabulary to maintain.

The comments have to follow. The class comment that lists who touches the shared state gains the saving and restoring step, the file's opening comment mentions it too, and the note on request codes says how a result meets restored rows. The explanation of why names are read from the views moves to the method that now does it for the shared rows, since all three branches and the saving depend on that.

A test should pick values for two rows, recreate the activity from its saved state, tap OK, and check that both ids and both names come back as picked rather than as launched. A second should deliver a picker result after recreation and check that it replaces only its own row. A third should pin down that a credit-mode result still has no typeId, stardId or patterId key, because the regrouping is where that could slip. CostActivityTest already reaches this screen from the add screen, so it is a sensible home for them.

@@ -6,7 +6,8 @@
  * text from the intent. Tapping a row's content view starts the picker with a distinct request
  * code from 4 to 13, and onActivityResult maps that code back to the same id field and text view.
  * OK checks that each visible row of the current mode has an id, then returns them all with result
- * code 2 and finishes.
+ * code 2 and finishes. The picks made so far are kept in the saved instance state, so a screen that
+ * the system destroys and recreates comes back with them instead of the intent's first values.
  */
 package com.solrinix.app.cost;
 
@@ -30,9 +31,9 @@
 import com.solrinix.zhichengsoft.R;
 
 /**
- * The row ids and content text are shared state across the lifecycle. onCreate seeds them,
- * onActivityResult overwrites them one row at a time, and onViewClicked reads them back when OK is
- * tapped.
+ * The row ids and content text are shared state across the lifecycle. onCreate seeds them from the
+ * intent and, on recreation, puts the saved picks on top. onActivityResult overwrites them one row
+ * at a time, onSaveInstanceState stores them, and onViewClicked reads them back when OK is tapped.
  */
 public class CostTypeDetailActivity extends BaseActivity {
 
@@ -121,6 +122,12 @@
     private String comId;
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the ids and names of all ten
+     * rows, under the same keys as the result extras.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * Selected ids, one per row. A null or empty id means nothing has been chosen, and OK treats
      * that as missing only when the row is visible.
      */
@@ -337,6 +344,14 @@
             stardId = intent.getStringExtra("stardId");
             patterId = intent.getStringExtra("patterId");
         }
+        // On recreation the intent still holds the values the screen was first opened with, so the
+        // saved picks have to replace the seeds above. This must stay after all the intent reads.
+        if (savedInstanceState != null) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                restoreSelection(selection);
+            }
+        }
     }
 
     @Override
@@ -346,7 +361,9 @@
     /**
      * Request codes pair with the picker launches in onViewClicked: 4 client, 5 manufacturer, 6
      * statistics, 7 project, 8 type, 9 specification, 10 pattern, 11 department, 12 staff, 13
-     * brand. A result updates its row whatever the current mode is.
+     * brand. A result updates its row whatever the current mode is. If the screen was recreated
+     * while the picker was open, the result arrives after onCreate has restored the saved picks, so
+     * it replaces only its own row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,6 +416,47 @@
 
 
     /**
+     * Saves the ids and names of all ten rows whatever the mode is. Row visibility is not saved,
+     * because onCreate works it out again from the flags in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        putSharedRows(selection);
+        putGoodsRows(selection);
+        putAuxiliaryRows(selection);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Id and name are always restored together, so the
+     * text on screen never belongs to a different id.
+     */
+    private void restoreSelection(Bundle selection) {
+        clientId = selection.getString("clientId");
+        tv_content1.setText(selection.getString("clientName"));
+        factoryId = selection.getString("factoryId");
+        tv_content2.setText(selection.getString("factoryName"));
+        tongjiId = selection.getString("tongjiId");
+        tv_content3.setText(selection.getString("tongjiName"));
+        productId = selection.getString("productId");
+        tv_content4.setText(selection.getString("productName"));
+        typeId = selection.getString("typeId");
+        tv_content5.setText(selection.getString("typeName"));
+        stardId = selection.getString("stardId");
+        tv_content6.setText(selection.getString("stardName"));
+        patterId = selection.getString("patterId");
+        tv_content7.setText(selection.getString("patterName"));
+        comDepartmentId = selection.getString("comDepartmentId");
+        tv_content8.setText(selection.getString("comDepartmentName"));
+        comPersonnelId = selection.getString("comPersonnelId");
+        tv_content9.setText(selection.getString("comPersonnelName"));
+        tagId = selection.getString("tagId");
+        tv_content10.setText(selection.getString("tagName"));
+    }
+
+    /**
      * One handler serves back, OK and the ten content views; the tapped row decides which picker
      * opens and which request code it carries.
      */
@@ -449,23 +507,10 @@
                     // Ids of hidden rows go back as null, and their names as whatever text the
                     // hidden view holds.
                     Intent intent = new Intent();
-                    intent.putExtra("clientId", clientId);
-                    intent.putExtra("factoryId", factoryId);
-                    intent.putExtra("tongjiId", tongjiId);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("typeId", typeId);
-                    intent.putExtra("stardId", stardId);
-                    intent.putExtra("patterId", patterId);
-                    // Names are read from the content views rather than stored separately, so they
-                    // match what the user last saw, whether that text was prefilled in onCreate or
-                    // set by onActivityResult.
-                    intent.putExtra("clientName", tv_content1.getText().toString());
-                    intent.putExtra("factoryName", tv_content2.getText().toString());
-                    intent.putExtra("tongjiName", tv_content3.getText().toString());
-                    intent.putExtra("productName", tv_content4.getText().toString());
-                    intent.putExtra("typeName", tv_content5.getText().toString());
-                    intent.putExtra("stardName", tv_content6.getText().toString());
-                    intent.putExtra("patterName", tv_content7.getText().toString());
+                    Bundle selection = new Bundle();
+                    putSharedRows(selection);
+                    putGoodsRows(selection);
+                    intent.putExtras(selection);
                     // Result code 2 is the same value this screen accepts from its own pickers.
                     // finish follows so that the result is delivered to the launching screen.
                     setResult(2, intent);
@@ -490,14 +535,9 @@
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("clientId", clientId);
-                    intent.putExtra("factoryId", factoryId);
-                    intent.putExtra("tongjiId", tongjiId);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("clientName", tv_content1.getText().toString());
-                    intent.putExtra("factoryName", tv_content2.getText().toString());
-                    intent.putExtra("tongjiName", tv_content3.getText().toString());
-                    intent.putExtra("productName", tv_content4.getText().toString());
+                    Bundle selection = new Bundle();
+                    putSharedRows(selection);
+                    intent.putExtras(selection);
                     setResult(2, intent);
                     finish();
                 }else if (title.equals("辅助核算")) {
@@ -546,26 +586,11 @@
                     // Returns all ten ids and names, including department, staff and brand, which
                     // the other two modes do not send.
                     Intent intent = new Intent();
-                    intent.putExtra("comDepartmentId", comDepartmentId);
-                    intent.putExtra("comPersonnelId", comPersonnelId);
-                    intent.putExtra("tagId", tagId);
-                    intent.putExtra("clientId", clientId);
-                    intent.putExtra("factoryId", factoryId);
-                    intent.putExtra("tongjiId", tongjiId);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("typeId", typeId);
-                    intent.putExtra("stardId", stardId);
-                    intent.putExtra("patterId", patterId);
-                    intent.putExtra("comDepartmentName", tv_content8.getText().toString());
-                    intent.putExtra("comPersonnelName", tv_content9.getText().toString());
-                    intent.putExtra("tagName", tv_content10.getText().toString());
-                    intent.putExtra("clientName", tv_content1.getText().toString());
-                    intent.putExtra("factoryName", tv_content2.getText().toString());
-                    intent.putExtra("tongjiName", tv_content3.getText().toString());
-                    intent.putExtra("productName", tv_content4.getText().toString());
-                    intent.putExtra("typeName", tv_content5.getText().toString());
-                    intent.putExtra("stardName", tv_content6.getText().toString());
-                    intent.putExtra("patterName", tv_content7.getText().toString());
+                    Bundle selection = new Bundle();
+                    putSharedRows(selection);
+                    putGoodsRows(selection);
+                    putAuxiliaryRows(selection);
+                    intent.putExtras(selection);
                     // If title matched none of the three modes, OK falls through to break, and the
                     // screen stays open with no result set.
                     setResult(2, intent);
@@ -656,4 +681,44 @@
                 break;
         }
     }
+
+    /**
+     * Writes rows 1 to 4, which every mode returns. Here and in the two methods below, names are
+     * read from the content views rather than stored separately, so they match what the user last
+     * saw, whether that text was prefilled, restored or set by onActivityResult.
+     */
+    private void putSharedRows(Bundle selection) {
+        selection.putString("clientId", clientId);
+        selection.putString("factoryId", factoryId);
+        selection.putString("tongjiId", tongjiId);
+        selection.putString("productId", productId);
+        selection.putString("clientName", tv_content1.getText().toString());
+        selection.putString("factoryName", tv_content2.getText().toString());
+        selection.putString("tongjiName", tv_content3.getText().toString());
+        selection.putString("productName", tv_content4.getText().toString());
+    }
+
+    /**
+     * Writes type, specification and pattern (rows 5 to 7), which credit mode does not return.
+     */
+    private void putGoodsRows(Bundle selection) {
+        selection.putString("typeId", typeId);
+        selection.putString("stardId", stardId);
+        selection.putString("patterId", patterId);
+        selection.putString("typeName", tv_content5.getText().toString());
+        selection.putString("stardName", tv_content6.getText().toString());
+        selection.putString("patterName", tv_content7.getText().toString());
+    }
+
+    /**
+     * Writes department, staff and brand (rows 8 to 10), which only plain auxiliary mode returns.
+     */
+    private void putAuxiliaryRows(Bundle selection) {
+        selection.putString("comDepartmentId", comDepartmentId);
+        selection.putString("comPersonnelId", comPersonnelId);
+        selection.putString("tagId", tagId);
+        selection.putString("comDepartmentName", tv_content8.getText().toString());
+        selection.putString("comPersonnelName", tv_content9.getText().toString());
+        selection.putString("tagName", tv_content10.getText().toString());
+    }
 }
